The NS match-point calculation for a board's score lines is hard to follow and easy to break. The columns of the per-line table are bare numbers explained only by one long comment. The "is this line adjusted" test is repeated inline. The win/draw/loss scoring is tangled into nested loops that rewrite the result on every pass. The percentage-to-match-point conversion is spread over two near-identical blocks and a helper with an unused argument.

Please make this logic readable and free of duplication. Every line's match points must stay exactly what they are today, including for adjusted lines.

The class builds a table with one row per score line and five columns. Column 0 is the NS match points, column 1 the merged score, column 2 the NS adjust percentage, column 3 the EW adjust percentage and column 4 the EW final value for adjusted lines. The only record of that layout is a trailing comment on the allocation `new int[units.length][5]`. Everywhere else the code indexes with raw 0, 1, 2, 3 and 4. So a reader of `linesContent[lineNoToCompare][2] <= 0` has to scroll down to learn that it means "this line is not adjusted". I want named column constants, including the width, so that each access says what it reads.

The constructor has the most awkward logic. It declares `sum` outside the outer loop and then resets it to -1 inside it. It nests an "is this line adjusted" check inside a second copy of the same check for the other line. It also assigns `linesContent[lineNo][0] = sum` inside the inner loop, so every comparison writes a partial sum and only the last write counts. All of that reduces to one simple rule. A line earns 2 against a lower merged score, 1 against an equal one, 1 against any adjusted line and 0 otherwise. The start value of -1 cancels the draw against itself. I want that rule in a small helper that returns the points for one pair of lines. The outer loop then skips adjusted lines, sums the helper over all lines and stores the total once after the inner loop.

The adjusted test appears twice as `<= 0` on column 2, both inverted in sense. I'll put it in an `isAdjusted` predicate that returns `linesContent[lineNo][NS_ADJUST] > 0`, the exact negation, and use it for both the line being scored and the line it is compared against. I considered comparing column 1 instead of calling `getMergedScore()` again. I'm keeping the calls, because column 1 is filled only on the non-adjusted branch. A line that decodes as adjusted but has an NS percentage of 0 has 0 in column 1, yet today it is compared by its full merged score. Switching columns would silently change its result.

That quirk is the edge case I care most about. Take a merged score of 990050. It is above 990000, so the last four digits give nsew 50, ns 0 and ew 50. Column 2 becomes 0, so the line counts as not adjusted. `linesToExamine` first writes `getAdjustedMatch` of 0 percent into column 0. The constructor then overwrites that with a comparison sum based on the raw 990050. The new predicate keeps exactly this. `isAdjusted` is false because 0 is not greater than 0, the helper compares `getMergedScore()` values, and the sum still overwrites column 0. I'm not fixing the quirk, because that would change results that callers store.

Moving the store of `sum` after the inner loop is safe. When `lineNo` is a valid index, `units.length` is at least 1, so the inner loop always runs at least once. The last value written today is the full sum, which is the same value the single store writes. With an empty array neither version enters the outer loop.

The conversion from percentage to match points is duplicated on the adjusted branch. Two `matchRaw` doubles are computed with the same formula, then passed with `mediumMatchPoints` and an index `i` that `getAdjustedMatch` never reads. The helper should take the top score and the percentage and do the whole conversion. It derives the medium as `maxMatchPoints / 2`, the same integer division that `mediumMatchPoints` uses today, then rounds away from it as before. That removes the unused parameter, the two locals and the `mediumMatchPoints` variable. Its javadoc has to say that it now converts a percentage, not only rounds.

The digit extraction uses `mergedScore - (mergedScore / 10000) * 10000` and `nsew - (nsew / 100) * 100`. These are `mergedScore % 10000` and `nsew % 100` written long-hand. Inside this branch the merged score is above 990000 and therefore positive, so `%` gives the same digits with no sign issue. The oddly indented ns/ew lines and their "Whole part"/"Rest" comments go away with it. The comment "last four digits hold the NS and EW percentages" stays accurate. The comment "Column 1 is filled only for non-adjusted lines" has to name the constant instead.

A worked example shows the adjusted branch is unchanged. With five lines, `maxMatchPoints` is 8 and the medium is 4. A merged score of 997040 gives nsew 7040, ns 70 and ew 40. NS raw is 8 × 70 / 100 = 5.6, above 4, so the ceiling gives 6. EW raw is 3.2, below 4, so the floor gives 3. Column 0 gets 6, column 4 gets 3, and columns 2 and 3 get 70 and 40, both before and after.

For the comparison path, take five lines with merged scores 100, 200, 200, 50 and 996040. The last decodes as ns 60 and is adjusted. The first 200 line starts at -1 and gets +2 against 100, +1 against itself, +1 against the other 200, +2 against 50 and +1 against the adjusted line, for 6. The 50 line gets -1 + 0 + 0 + 0 + 1 + 1 = 1. The adjusted line keeps the 5 that `getAdjustedMatch` gave it, since 4.8 rounds up. The current nested loops produce the same figures.

Nothing outside the class notices. `getAdjustLines` still logs the same "Ns matchpoint" text, now read through the named column, and still returns the same array. The caller that builds the object from its units and reads the adjusted lines gets identical contents. The field `linesContent` keeps its name and package visibility in case other package code reads it. The constructor's signature does not change.

A test should pin down a mixed board like the five-line one above. It should check columns 0 through 4 for every row, including a tie between two non-adjusted lines and an adjusted line rounding both up and down around the medium. A second case should cover a merged score above 990000 with an NS percentage of 0, to confirm that such a line is still scored by comparison. A single-line board is also worth a case, since the top and the medium are then 0 and every line scores 0.

@@ -4,11 +4,19 @@
 
 public class ScoresMergeToMatchPoint {
 	
+	// Columns of linesContent
+	private static final int NS_MATCH_POINT = 0;	// ns match point
+	private static final int SCORE_MERGED = 1;		// merged score, non-adjusted lines only
+	private static final int NS_ADJUST = 2;			// ns adjust percentage
+	private static final int EW_ADJUST = 3;			// ew adjust percentage
+	private static final int EW_FINAL = 4;			// ew final when adjusted
+	private static final int COLUMNS = 5;
+
 	int[][] linesContent;
 	public int[][] getAdjustLines() { 	
 	StringBuffer sb = new StringBuffer("Ns matchpoint ");
 				for (int i = 0; i < linesContent.length; i++)
-					sb.append(linesContent[i][0] + "  ");
+					sb.append(linesContent[i][NS_MATCH_POINT] + "  ");
 				CommonLog.logger.info("message//" + sb.toString());
 		return linesContent;
 	}
@@ -22,40 +30,51 @@
 		linesToExamine(units);
 		// Starting at -1 cancels the self-comparison draw: with 5 lines a top line gets -1 + 1 +
 		// 2*4 = 8.
-		int sum = -1;
 		for (int lineNo = 0; lineNo < units.length; lineNo++) {
-			sum = -1;
-			// line number <lineNo> is not adjusted
-			if (linesContent[lineNo][2] <= 0) {
-				for (int lineNoToCompare = 0; lineNoToCompare  < units.length; lineNoToCompare++) {
-					if (linesContent[lineNoToCompare][2] <= 0) {	// line number <lineNoToCompare> is not adjusted 
-						if (units[lineNo].getMergedScore() > units[lineNoToCompare].getMergedScore())
-							sum += 2;
-						else if ( units[lineNo].getMergedScore() == units[lineNoToCompare].getMergedScore())
-							sum++;						
-					}
-					else
-						sum++;
-					linesContent[lineNo][0] = sum;
-				}
-			}
+			if (isAdjusted(lineNo))
+				continue;
+			int sum = -1;
+			for (int lineNoToCompare = 0; lineNoToCompare < units.length; lineNoToCompare++)
+				sum += pointsAgainst(units, lineNo, lineNoToCompare);
+			linesContent[lineNo][NS_MATCH_POINT] = sum;
 		}
 
 	}  
 	
 	/**
-	 * Rounds away from the medium: with medium 4, 4.8 becomes 5 and 3.2 becomes 3.
+	 * A line counts as adjusted when its ns adjust percentage is positive.
 	 */
-	private int getAdjustedMatch(int medium, int i, double matchRaw) {
-			int result = -1;
-			if (matchRaw > medium) 			
-				result = (int) Math.ceil(matchRaw);
-			else if (matchRaw < medium) 
-				result = (int) Math.floor(matchRaw);
-			else
-				result = medium;
-			return result;
-		}
+	private boolean isAdjusted(int lineNo) {
+		return linesContent[lineNo][NS_ADJUST] > 0;
+	}
+
+	/**
+	 * Match points line <lineNo> earns against line <lineNoToCompare>: 2 for a higher merged score,
+	 * 1 for an equal one or against an adjusted line, 0 otherwise.
+	 */
+	private int pointsAgainst(ScoreBidUnit[] units, int lineNo, int lineNoToCompare) {
+		if (isAdjusted(lineNoToCompare))
+			return 1;
+		int own = units[lineNo].getMergedScore();
+		int other = units[lineNoToCompare].getMergedScore();
+		if (own > other)
+			return 2;
+		return own == other ? 1 : 0;
+	}
+
+	/**
+	 * Converts an adjust percentage to match points on the scale 0..maxMatchPoints, rounding away
+	 * from the medium: with medium 4, 4.8 becomes 5 and 3.2 becomes 3.
+	 */
+	private int getAdjustedMatch(int maxMatchPoints, int percent) {
+		int medium = maxMatchPoints / 2;
+		double matchRaw = (double)maxMatchPoints * (double)percent / 100.0d;
+		if (matchRaw > medium)
+			return (int) Math.ceil(matchRaw);
+		if (matchRaw < medium)
+			return (int) Math.floor(matchRaw);
+		return medium;
+	}
 
 	/**
 	 * Fills linesContent for every line from its merged score
@@ -65,9 +84,8 @@
 
 		// Top is 2*(n-1); 5 lines give 8, medium 4.
 		int maxMatchPoints = units.length * 2 - 2;
-		int mediumMatchPoints = maxMatchPoints / 2;
 		
-		linesContent = new int[units.length][5]; // 0: ns match point, 1: = scoreMerged, 2 = nsAdjust, 3 = ewAdjust, 4:ew final when adjusted
+		linesContent = new int[units.length][COLUMNS];
 		for (int i = 0; i < units.length; i++) {
 			ScoreBidUnit unit = units[i];
 			int mergedScore = unit.getMergedScore();
@@ -75,25 +93,19 @@
 			if   (mergedScore > 990000) {
 				
 				// last four digits hold the NS and EW percentages
-				int nsew = mergedScore - (mergedScore / 10000)* 10000;
+				int nsew = mergedScore % 10000;
+				int ns = nsew / 100;
+				int ew = nsew % 100;
 				
-					int ns = nsew / 100; // Whole part of above
-					int ew = nsew - (nsew / 100)*100; // Rest
-				
-				double matchRawNs = (double)maxMatchPoints * (double)ns / 100.0d; 
-				double matchRawEw = (double)maxMatchPoints * (double)ew / 100.0d;
-				
-				linesContent[i][2] = ns;
-				linesContent[i][3] = ew;
-				
-				linesContent[i][0] = getAdjustedMatch(mediumMatchPoints,i,matchRawNs);
-				linesContent[i][4] = getAdjustedMatch(mediumMatchPoints,i,matchRawEw);
-
+				linesContent[i][NS_ADJUST] = ns;
+				linesContent[i][EW_ADJUST] = ew;
+				linesContent[i][NS_MATCH_POINT] = getAdjustedMatch(maxMatchPoints, ns);
+				linesContent[i][EW_FINAL] = getAdjustedMatch(maxMatchPoints, ew);
 			}
 			else {
-				// Column 1 is filled only for non-adjusted lines.
-				linesContent[i][1] = mergedScore;
-				linesContent[i][2] = 0;
+				// SCORE_MERGED is filled only for non-adjusted lines.
+				linesContent[i][SCORE_MERGED] = mergedScore;
+				linesContent[i][NS_ADJUST] = 0;
 			}
 		}
 
